The shared request queue and image loader give no diagnostic output at all. When images fail to show or requests seem to vanish, there is no record of where the two caches were placed, whether the queue was built (or failed to build), what was queued under which tag, or what a cancellation was aimed at. Requests sent through the plain add path carry a private tag, so even a debugger shows an opaque object. I want the manager's setup, queuing, cancellation and empty image loads to be traceable in the device log. Per-request detail should stay quiet unless debug logging is switched on, and behaviour must not change.

The manager builds everything lazily inside the private constructor the first time any static method reaches the synchronized getInstance. It wires a CachingNetwork with a DiskCache sized 30 * 1024 * 1024 bytes under the path returned by getPackageCodePath, creates a DiskBasedCache in the "volley" subfolder from CacheDirs, starts the queue and wraps it in an ImageLoader. None of this writes a single line anywhere. If the cache folder is odd, or the constructor throws, the only sign is a failing caller. Because instance is still null after a throw, the next call tries again, and nothing records that it has already failed.

The per-call paths are just as silent. addRequestWithTag sets the tag and adds the request. addRequest passes the private lock object as the tag, so anything queued that way cannot be told apart from other requests in a heap dump or debugger. cancelAll forwards whatever it gets. The fragments and activities that use it pass this, and a request tagged with a different object survives without a trace. loadImage hands the URL to NetworkImageView. When a user record has no avatar, the URL is null or empty, and the view probably just falls back to its default image or stays blank. From the outside that looks like a failed network load.

I want logging that speaks to this class's own job. It should record cache placement and queue start-up, catch a failed first build, and show each queued request with a readable method, its URL and its tag. It should also show each cancellation's target and note image loads that were given no URL. I use android.util.Log with one TAG constant, "VolleyManager", which is under the 23-character limit that Log.isLoggable enforces. Set-up messages go out at info level because they happen once per process. The messages written per request and per image sit behind Log.isLoggable(TAG, Log.DEBUG), so they only appear when someone turns debug on for the tag, and by default the queue is not spammed with every URL.

The 30 MB limit currently exists only as an inline expression in the DiskCache call. To log the real value rather than a copy that could drift, I lift it into a constant, IMAGE_DISK_CACHE_BYTES, with the same value, and use it both for the cache and in the message. I also read getPackageCodePath once into a local, so the logged path is exactly the one passed to DiskCache. The folder from CacheDirs is logged through string concatenation rather than a method call on it, so a null result prints "null" instead of adding a new crash site.

For a failed first build, getInstance wraps the constructor in a try that catches RuntimeException, logs it at error level and rethrows the same exception. Callers see exactly what they see today. On success it logs the thread name and the build time in milliseconds from System.nanoTime. That matters because the first call can come from the main thread and does disk work there.

Tags need a readable form. A small describeTag helper returns "<default>" for the private lock and "null" for null. For anything else it returns the simple class name plus the identity hash in hex. A second helper, methodName, turns the Request.Method constants GET, POST, PUT and DELETE into words and prints any other value as "method " plus the number. cancelAll writes a warning when the tag is null, because RequestQueue probably refuses a null tag with an IllegalArgumentException. The call still goes through unchanged, so that exception keeps surfacing as before. Only non-null tags get the gated debug line.

Two examples show the difference. Say PassengerHomeFragment queues a POST through addRequest. Today nothing is written. With debug enabled for the tag, the log shows "Queueing POST " followed by the request's URL and " tag=<default>". Or say LocationPickerFragment calls cancelAll(this). Today that is silent. With debug on it writes "Cancelling requests tagged LocationPickerFragment@" plus a hex hash, and if the same hash appears on a queuing line earlier, the two can be matched. A call to loadImage with a null avatar now writes, at debug, "No image URL for view " plus the view id, and the call to setImageUrl still happens exactly as before. loadImageWithDefault goes through loadImage, so it is covered too.

Nothing visible to callers changes. Method names, signatures, tags, the order of setTag before add, the default image being set before the URL, and the exceptions thrown all stay the same. The test host's direct getRequestQueue().cancelAll(filter) bypasses the wrapper, so it logs nothing new. The test environment probably already runs the Android framework classes, since MyApplication is needed to build the manager at all, so Log calls should not break those tests. That still has to be checked. The comment on addRequest stays true. The class header gains a sentence saying what is logged and that per-request detail needs debug for the tag.

A test should pin down a few things. Repeated calls build the manager once, so the initialised line appears once. cancelAll(null) still throws after logging its warning. addRequest still tags the request with the private object, which the log renders as "<default>". And loadImage with null still calls setImageUrl with null.

@@ -3,9 +3,13 @@
  * CachingNetwork, which keeps image bytes in a 30 MB DiskCache, and it also uses a DiskBasedCache
  * in the volley cache subfolder. The image loader keeps decoded bitmaps in a BitmapLruCache. Every
  * static method goes through the synchronized getInstance, so the first call builds and starts the
- * queue.
+ * queue. Queue setup, a failed first build and null-tag cancellations are logged under the
+ * VolleyManager tag; the per-request and per-image lines appear only when debug logging is enabled
+ * for that tag.
  */
 package torlatro.yongche.i.net;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -20,6 +24,8 @@
 import torlatro.yongche.util.CacheDirs;
 
 public class VolleyManager {
+	private static final String TAG = "VolleyManager";
+	private static final int IMAGE_DISK_CACHE_BYTES = 30 * 1024 * 1024;
 	private static VolleyManager instance;
 	private final RequestQueue requestQueue;
 	private static final Object lock = new Object();
@@ -31,12 +37,17 @@
 		HurlStack stack = new HurlStack();
 
 		CachingNetwork cachingNetwork = new CachingNetwork(stack);
-		cachingNetwork.setDiskCache(new DiskCache(myApplication, myApplication
-				.getPackageCodePath(), 30 * 1024 * 1024));
+		String diskCachePath = myApplication.getPackageCodePath();
+		cachingNetwork.setDiskCache(new DiskCache(myApplication, diskCachePath,
+				IMAGE_DISK_CACHE_BYTES));
+		Log.i(TAG, "Image disk cache at " + diskCachePath + ", limit "
+				+ IMAGE_DISK_CACHE_BYTES + " bytes");
 		File cacheDir = CacheDirs.getCacheSubDir(myApplication, "volley");
+		Log.i(TAG, "Response cache directory " + cacheDir);
 		requestQueue = new RequestQueue(new DiskBasedCache(
 				cacheDir), cachingNetwork);
 		requestQueue.start();
+		Log.i(TAG, "Request queue started");
 
 		imageLoader = new ImageLoader(requestQueue,
 				new BitmapLruCache());
@@ -54,10 +65,18 @@
 
 	public static void addRequestWithTag(Request r, Object tag) {
 		r.setTag(tag);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Queueing " + methodName(r.getMethod()) + " " + r.getUrl()
+					+ " tag=" + describeTag(tag));
+		}
 		getRequestQueue().add(r);
 	}
 
 	public static void loadImage(NetworkImageView nv, String imageUrl) {
+		if ((imageUrl == null || imageUrl.length() == 0)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No image URL for view " + nv.getId());
+		}
 		nv.setImageUrl(imageUrl, getImageLoader());
 	}
 
@@ -69,6 +88,11 @@
 	}
 
 	public static void cancelAll(Object tag) {
+		if (tag == null) {
+			Log.w(TAG, "cancelAll called with a null tag");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cancelling requests tagged " + describeTag(tag));
+		}
 		getRequestQueue().cancelAll(tag);
 	}
 
@@ -76,9 +100,40 @@
 		return getInstance().imageLoader;
 	}
 
+	private static String describeTag(Object tag) {
+		if (tag == lock) {
+			return "<default>";
+		}
+		return tag == null ? "null" : tag.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(tag));
+	}
+
+	private static String methodName(int method) {
+		switch (method) {
+			case Request.Method.GET:
+				return "GET";
+			case Request.Method.POST:
+				return "POST";
+			case Request.Method.PUT:
+				return "PUT";
+			case Request.Method.DELETE:
+				return "DELETE";
+			default:
+				return "method " + method;
+		}
+	}
+
 	private static synchronized VolleyManager getInstance() {
 		if (instance == null) {
-			instance = new VolleyManager();
+			long start = System.nanoTime();
+			try {
+				instance = new VolleyManager();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to initialise request queue", e);
+				throw e;
+			}
+			Log.i(TAG, "Initialised on thread " + Thread.currentThread().getName()
+					+ " in " + (System.nanoTime() - start) / 1000000L + " ms");
 		}
 
 		return instance;
